When the recorded voice of a simulated call plays to its end, nothing happens. The voice goes silent, the call timer keeps counting and the screen stays up until the user presses end call. That looks unlike a real call, where the caller hanging up ends it. The call should end by itself once the voice finishes, the same way pressing end call does, including after the speaker has been toggled. A launcher that wants the old behaviour should be able to opt out by passing the boolean extra "HangUpWhenVoiceEnds" as false. It defaults to true.

Today the voice lives in `defaultVoice`. In `onCreate` it is created on the voice call stream and prepared. `onTouch` starts it when the call is answered. The default branch of `onClick` throws it away and builds a new player on the other stream. That new player is prepared, seeked to the old position and started. No code listens for the end of playback. When the clip finishes, the player simply stops. The chronometer started in `switchViews` keeps running, and the activity waits for the end call button. The only way out is that button, because `onBackPressed` swallows back.

The end call button already does the right thing. It stops and releases the player, calls `finish`, then calls `minimizeApp`. So the natural move is to lift that body out of the `R.id.end_call` case into an `endCall` method. The button and an automatic hang-up then share one path. I also set `defaultVoice` to null there. After the player is released, nothing should find a stale reference through it. The speaker toggle checks for null, so it would simply do nothing.

To know when the voice ends, I attach a `MediaPlayer.OnCompletionListener`. The awkward part is that the speaker toggle replaces the player. A listener set only in `onCreate` would be lost the first time the user switches to the loudspeaker. So I put the attaching in one helper, `hangUpOnCompletion`, and call it in both places that prepare a voice player: right after `prepare()` in `onCreate`, and right after `prepare()` in the toggle branch. I considered attaching it once in `onTouch` when answering. That would miss the rebuilt players, so it is the wrong place. `MediaPlayer` is already imported, so no new import is needed; the listener is an anonymous class in the file's older style.

Inside the listener I only call `endCall` when the completing player is still `defaultVoice`. Released players do not report completion, so an old player discarded by the toggle should not fire anyway. The identity check still costs nothing and keeps a stray callback from closing the screen. Calling `stop()` in `endCall` on a player that has just completed is valid in the playback-completed state, and then it is released.

The option is read in `onCreate` with `getIntExtra` style access: `getBooleanExtra("HangUpWhenVoiceEnds", true)`. It goes into a package-level field declared next to the new helpers, much as `speakerOn` sits beside `onClick`. It is read before the voice player is built, so the helper sees the right value. It defaults to true. The launching code probably does not pass this extra yet, so the default gives the new behaviour. Passing false makes the helper return without attaching anything, which is exactly today's behaviour.

For example, take a 10 second voice that is answered right away. Under the present lines, after 10 seconds the sound stops and the timer goes on showing 00:10, 00:11 and onward until end call is pressed. Under the new lines, the completion callback runs `endCall` at the 10 second mark. The activity finishes and the home screen comes to the front, just as pressing the button would. If the user toggles the speaker at 4200 ms, the rebuilt player seeks to 4200, carries its own listener, and still hangs up when it reaches the end. With "HangUpWhenVoiceEnds" set to false, both cases behave as they do now.

Edge cases: a voice that fails to prepare in `onCreate` is released and set to null before the listener matters, so no hang-up is armed. A missing voice never creates a player at all. The reject path in `onTouch` releases the player, so it cannot complete afterwards. `onDestroy` still resets the audio mode when `finish` takes effect. The end call button keeps its visible behaviour; only its body moves.

A test should check several things. A completed voice finishes the activity. The extra set to false leaves it running after completion. A player rebuilt by the speaker toggle still ends the call. The end call button still finishes the activity through the shared method.

@@ -50,6 +50,9 @@
   selectedRingtone = intent.getParcelableExtra("SelectedRingtone");
   selectedVoice = intent.getParcelableExtra("SelectedVoice");
   selectedLayoutID = intent.getIntExtra("SelectedLayoutID", 0);
+  // When the voice plays to its end the call hangs up by itself, as if the caller put the phone
+  // down; a launcher can pass false to keep the screen up after the voice instead.
+  hangUpWhenVoiceEnds = intent.getBooleanExtra("HangUpWhenVoiceEnds", true);
   
   // Must run before initializeContent and the findViewById calls, because every view comes from
   // the layout chosen here.
@@ -82,6 +85,7 @@
           defaultVoice.setDataSource(this,selectedVoice);
           // The voice is prepared now but only started when the call is answered, in onTouch.
           defaultVoice.prepare();
+          hangUpOnCompletion(defaultVoice);
       } catch (IOException e) {
           e.printStackTrace();
           // A voice that cannot be prepared is dropped, so answering plays none.
@@ -97,13 +101,7 @@
 	  int currentPos;
 	  switch (v.getId()) {
 	   case R.id.end_call: 
-		   if (defaultVoice != null) {
-			   defaultVoice.stop();
-			   defaultVoice.release();
-		   }
-	       // minimizeApp also calls finish and then brings the home screen to the front.
-	       finish();
-	       minimizeApp();
+		   endCall();
 	   break;
 	   
 	   default:
@@ -126,6 +124,8 @@
 				   try {
 				          defaultVoice.setDataSource(this,selectedVoice);
 				          defaultVoice.prepare();
+				          // The rebuilt player needs its own listener, or the hang-up is lost on toggling.
+				          hangUpOnCompletion(defaultVoice);
 				          defaultVoice.seekTo(currentPos);
 				          defaultVoice.start();
 				      } catch (IOException e) {
@@ -189,6 +189,40 @@
 	}
 
 	
+	// Ends the call the same way for the end call button and for a voice that plays to its end.
+	void endCall()
+	{
+		if (defaultVoice != null) {
+			defaultVoice.stop();
+			defaultVoice.release();
+			defaultVoice = null;
+		}
+		// minimizeApp also calls finish and then brings the home screen to the front.
+		finish();
+		minimizeApp();
+	}
+
+	// Read from the launching intent; when true, the call hangs up once the voice has ended.
+	boolean hangUpWhenVoiceEnds;
+
+	// Lets the given voice player end the call when it plays to its end. Every player that
+	// carries the voice needs this, including the one rebuilt when the speaker is toggled.
+	void hangUpOnCompletion(MediaPlayer player)
+	{
+		if (!hangUpWhenVoiceEnds) {
+			return;
+		}
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				// Only the player currently carrying the voice may end the call.
+				if (mp == defaultVoice) {
+					endCall();
+				}
+			}
+		});
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		switch (v.getId()) {
